A module can bind an existing definition to only one extra type per call. Definitions exposed under several interfaces need repeated calls, and each call looks the factory up and copies the secondary type list again. The module should accept all extra types in one call, as Koin's binds does.

Today `bind` takes one definition and one type. It finds the factory stored under the definition's own index key and fails with "Definition of … is not in this module" if there is none. It then copies `secondaryTypes`, appends the type, writes the copy to both `secondaryTypes` and `f`, and saves the same factory under the new type's key. Binding a formatter to two interfaces means two calls. That is two lookups, two list copies and two reassignments of the definition's lists. The definition is also left half-bound if the second call fails for some reason.

I want to add a varargs `binds(BeanDefinitionHolder, Object...)` that does this work once. It does the lookup and the existence check once, copies the old secondary types once, appends every new type in the order given with `Collections.addAll` (already imported), and saves one mapping per type. `bind` then delegates to it with a single type. I considered the other option, `binds` looping over `bind`, but that keeps the repeated lookups and copies, which are exactly what makes the current API awkward. With the delegation there is still only one copy of the logic. Since the parameter of `bind` is statically `Object`, the call `binds(definition, type)` wraps it in a one-element array. The existing `ui.bind(formatter, …)` call therefore still gets the same exception text, the same list contents and the same mapping.

Take a definition with secondary types [A] and call `binds(def, B, C)`. Both fields become a new list [A, B, C], and the keys for B and C, built with the definition's qualifier and scope qualifier, map to the same factory. Before this change you needed `bind(def, B)` followed by `bind(def, C)` to get that result. With no types at all, `binds` still runs the existence check and replaces both lists with a new copy of the old secondary types. No mapping is added. Duplicates are not filtered, which matches what `bind` does today.

I also want to adjust the class comment so it says factories may sit under extra bound type keys. A test should check that binding two types in one call gives both keys the same factory instance and keeps the order in `secondaryTypes`. It should also check that an unindexed definition still throws.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * A module of definitions (Koin's Module): factories by index key, the ones created at start, the
+ * A module of definitions (Koin's Module): factories by index key, including the keys of any extra
+ * types a definition is bound to, the ones created at start, the
  * scope qualifiers it declares and the modules it includes. The module files use several names for
  * each step; they are the same step.
  */
@@ -115,17 +116,28 @@
      * type's key in the definition's scope.
      */
     public final void bind(BeanDefinitionHolder definition, Object type) {
+        binds(definition, type);
+    }
+
+    /**
+     * Binds a definition this module already indexes to several more types at once (Koin's binds):
+     * the types join its secondary types in the given order and each is found under its own key,
+     * in the definition's scope, with the same factory.
+     */
+    public final void binds(BeanDefinitionHolder definition, Object... types) {
         Object factory = mappings.get(String.valueOf(KoinContext.indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)));
         if (!(factory instanceof FactoryInstance)) {
             throw new IllegalStateException("Definition of " + definition.primaryType + " is not in this module");
         }
-        ArrayList types = new ArrayList<>();
+        ArrayList bound = new ArrayList<>();
         if (definition.secondaryTypes != null) {
-            types.addAll(definition.secondaryTypes);
+            bound.addAll(definition.secondaryTypes);
         }
-        types.add(type);
-        definition.secondaryTypes = types;
-        definition.f = types;
-        saveMapping(KoinContext.indexKey(type, definition.qualifier, definition.scopeQualifier), (FactoryInstance) factory);
+        Collections.addAll(bound, types);
+        definition.secondaryTypes = bound;
+        definition.f = bound;
+        for (Object type : types) {
+            saveMapping(KoinContext.indexKey(type, definition.qualifier, definition.scopeQualifier), (FactoryInstance) factory);
+        }
     }
 }
